A box can be submitted before any block has loaded, or when the user has no blocks at all. The request then goes out with no block name. The create button should only work once at least one block is available. If none exist, the user should be told to create a block first.

Right now `btn_box` is usable as soon as the screen appears. `block` is filled only by the `spn_block` listener, and that listener can fire only after `populateSpinner` has set an adapter. Several paths leave `block` null:
- Show_Block is still running.
- Show_Block failed with a network error or a non-1 success value.
- The server returned an empty data array.

In any of these cases the user can still type a three-character box number and tap the button. Create_box then posts `block_name` with a null value. A box without a block makes no sense in this app, so the screen should not allow it.

I prefer to gate the button rather than add another check inside the click handler. The click handler already mixes the length check and `submitForm`. Disabling the button also gives visible feedback while the dialog-backed load runs. `populateSpinner` is the single point where a usable block list becomes known, so the decision belongs there:
- If `categoriesList` has entries, the button is enabled.
- If it is empty, a toast tells the user to create a block first and the button stays disabled.

The failure branches of Show_Block never reach `populateSpinner`. So after a network error or a server error message, the button simply stays disabled. Those branches already show their own toast.

After `setAdapter`, the spinner reports its first selection on the next layout pass rather than synchronously. So `block` is probably set before any realistic tap. The button is never enabled while the adapter is empty, which is the case that matters. Nothing else in the request changes: the same parameters go to the same endpoint.

Two examples:
- The server returns success 1 with an empty data array. Today the spinner stays empty, and typing "001" and tapping posts a null `block_name`. With the change, a toast appears and the button stays disabled.
- The server returns two blocks. The button becomes enabled, the first block is selected, and submission works as before.

A test should pin down three things: the button is disabled right after onCreate, it stays disabled when `populateSpinner` runs with an empty list, and it becomes enabled with one entry.

@@ -92,6 +92,9 @@
 
 
         btn_box= (Button) findViewById(R.id.btn_small_create_box);
+        // Stays disabled until Show_Block has loaded at least one block, so a box is never
+        // posted without a block name.
+        btn_box.setEnabled(false);
         spn_block= (Spinner) findViewById(R.id.spn_smallbee_box_block_name);
         spn_colony_strenght = (Spinner)findViewById(R.id.spn_smallbee_box_colony);
         spn_food_store =(Spinner) findViewById(R.id.spn_smallbee_box_food_store);
@@ -333,6 +336,15 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spn_block.setAdapter(spinnerAdapter);
+
+        // A box must belong to a block, so creation is only possible once at least one exists.
+        if (categoriesList.isEmpty()) {
+            Toast.makeText(Small_Box_Create_Activity.this,
+                    "No blocks found. Create a block first.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            btn_box.setEnabled(true);
+        }
 
     }
 
